The thread-writing tests only check leaving the screen after both a title and a text are typed. Three things go unchecked: that leaving an untouched screen closes it at once without asking or saving an empty draft; that text without a title still counts and is kept with its forum; and that reopening a draft brings the chosen forum back along with the title and text. The screen should also be confirmed to close once the draft is kept. These are the everyday ways people leave a half-written thread, and a regression in any of them would pass unnoticed today.

The first test in this class covers one path through leaving the writing screen. It picks a forum through `ForumPublishSelectActivity`, types both a title ("新人帖") and a text ("大家好"), and taps `rl_finish`. It then confirms the `ConfirmDialog` and opens `MyDraftActivity` to see the title and the forum "灌水闲聊". Finally it opens the draft again and checks that the two `EditText` fields are filled. That is a good happy path, but it leaves the neighbouring cases of the same feature untested.

The comment above the confirm click says "Leaving with text asks whether to keep it". That sentence sets the rule: the question depends on there being text. Nothing in the class checks the other side of that rule, which is that leaving with nothing typed should not ask. A regression could make the dialog appear on an empty screen. It could also quietly store an empty draft row. The current tests would not notice either one, because the only time `rl_finish` is tapped, both fields hold text.

The reopen step has a gap too. When the draft is opened again, the test asserts only the title and the text of `again`. Yet the draft row in `MyDraftActivity` is checked to show the forum "灌水闲聊", so the forum is clearly part of what a draft stores. Whether it comes back on the reopened screen is never checked. I add one assertion that `StartLauncher.texts(again)` contains "灌水闲聊". It uses the same helper the test already uses for `publish` and `drafts`, so it matches how the file reads texts elsewhere.

Right after the confirm button is clicked, the test goes straight to building the drafts screen. It never checks that the writing screen itself gave way. Confirming "keep it" is meant to save and leave, so I add `assertTrue(publish.isFinishing())` at that point. The mention test already uses `isFinishing()` to check that the contacts screen closes after a pick, so this is the same kind of check applied to the screen being left.

For the untouched screen I add a separate test. It logs in as a fresh account ("author4"), builds the activity, settles, and taps `rl_finish` without typing anything. Three things are then pinned. The latest dialog is not a `ConfirmDialog`. The screen is finishing. A freshly built `MyDraftActivity` has no rows in its `recyclerView`. I check `instanceof ConfirmDialog` rather than asserting that no dialog exists at all. The screen may show other dialogs of its own, such as a loading indicator, and the claim under test concerns only the keep-or-discard question. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `instanceof` on null is simply false, so the check holds whether no dialog appeared or an unrelated one did.

To count draft rows I use `getChildCount()` on the `RecyclerView`. The file already reaches into that view with `getChildAt(0)` to open a draft, so counting its children uses the same view the same way. It needs no assumption about the adapter's item types. For the empty case the expected value is 0. For the text-only case it is 1.

The second new test covers text without a title. This is the case most likely to be handled wrongly. A save routine that keys on the title would drop the draft, or it would skip the question. It picks the forum exactly as the first test does: click `publish_forum_title`, build the picker from the next started activity, settle, and click child 1 of `child_forum_recyclerview`. It then sets only `et_content` to "只有正文". On leaving, it asserts that the latest dialog is a `ConfirmDialog` before casting and confirming. That makes the question itself an explicit check, where the first test only relies on the cast not failing. After confirming, the drafts screen must hold exactly one row and show "灌水闲聊".

The text-only test then reopens the draft along the same path the first test documents. Clicking the row starts `SelectTypeActivity`, which is built from the recorded intent, and the following `ForumPublishActivity` is built from the intent `StartLauncher.settle` returns. The restored title must be the empty string and the text must be "只有正文". Asserting the empty title matters. If the screen filled the title with a placeholder from the draft, or carried over text from somewhere else, the test would catch it.

Some worked values help show what changes. Today, with title "新人帖", text "大家好" and forum "灌水闲聊", the test checks five things: the forum on the writing screen, title and forum in the drafts list, and title and text after reopening. With the new lines the same input also requires `publish.isFinishing()` to be true after confirming, and "灌水闲聊" to be among the reopened screen's texts. For an empty screen there is no check today at all. With the new lines, tapping `rl_finish` must leave no `ConfirmDialog`, must finish the screen, and must leave the drafts list at 0 children.

Each test logs in with its own account and number, continuing the file's pattern of "author1" through "author3" with "13900000301" through "13900000303". The new tests use "author4"/"13900000304" and "author5"/"13900000305". This keeps any account-side state apart between tests, even though Robolectric probably resets local storage between them anyway. The empty-screen test's count of 0 relies on the drafts of other tests not leaking in. A separate account and the per-test application reset should both guard that, though the first is what I can control here.

I keep the forum-picking steps duplicated in the text-only test instead of moving them into a helper. The file's style is linear scripts, each step commented in place, and only two tests pick a forum. A helper would make this change touch the existing test's body for no gain in what is checked.

The empty-screen test needs `assertFalse`, so it gets a static import next to `assertEquals` and `assertTrue`. Nothing else needs a new import. `ConfirmDialog`, `ShadowDialog`, `MyDraftActivity`, `SelectTypeActivity`, `RecyclerView` and `EditText` are already imported or in the same package.

The header comment lists what the tests cover. I extend it to mention leaving an untouched screen and keeping a text without a title. The class Javadoc summarises the same feature, so it gets the matching phrase as well. I also add a comment at the reopened-forum assertion, because the existing comment there speaks only of title and text.

I place the text-only test straight after the first test, since it varies that test's input. The empty-screen test goes at the end of the class. No existing assertion is dropped or weakened. The existing tests still run the same steps in the same order, with two extra checks in the first.

@@ -1,13 +1,16 @@
 /*
  * Exercises the thread-writing screen against the server that ApiAnswer.server() starts before
  * each test. The tests cover picking a forum, keeping the text as a draft on leaving and reopening
- * it from the drafts, mentioning a followed user picked among the contacts, and keeping the faces
- * panel across a recreate. Each screen that the writing screen starts is built by hand from the
+ * it from the drafts with its forum, keeping a text that has no title, leaving an untouched screen
+ * without being asked or leaving a draft behind, mentioning a followed user picked among the
+ * contacts, and keeping the faces panel across a recreate. Each screen that the writing screen
+ * starts is built by hand from the
  * intent that Robolectric recorded. StartLauncher.settle is called before the results are read.
  */
 package com.fentavex.net.forum.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 /**
  * Writing a thread: the forum picked among all forums, the text kept as a draft when the screen is left and opened
- * again from the drafts.
+ * again from the drafts, and an untouched screen left without any question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +77,8 @@
         // Leaving with text asks whether to keep it, and confirming saves the draft.
         publish.findViewById(R.id.rl_finish).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        // Keeping the draft also closes the writing screen.
+        assertTrue(publish.isFinishing());
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
         StartLauncher.settle(app);
         assertTrue(StartLauncher.texts(drafts).contains("新人帖"));
@@ -91,6 +96,43 @@
         // Title and text are restored from the draft.
         assertEquals("新人帖", ((EditText) again.findViewById(R.id.edit_forumPublishTitle)).getText().toString());
         assertEquals("大家好", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        // The chosen forum comes back with the draft as well.
+        assertTrue(StartLauncher.texts(again).contains("灌水闲聊"));
+    }
+
+    @Test
+    public void aTextWithoutATitleIsStillKeptAsADraft() throws Exception {
+        TestAccounts.logIn("author5", "13900000305");
+        ForumPublishActivity publish = Robolectric.buildActivity(ForumPublishActivity.class).setup().get();
+        publish.findViewById(R.id.publish_forum_title).performClick();
+        ForumPublishSelectActivity forums = Robolectric.buildActivity(ForumPublishSelectActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        StartLauncher.settle(app);
+        ((RecyclerView) forums.findViewById(R.id.child_forum_recyclerview)).getChildAt(1).performClick();
+        StartLauncher.settle(app);
+
+        // Only the text is written; the title stays empty.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有正文");
+        publish.findViewById(R.id.rl_finish).performClick();
+        // The text alone is enough for leaving to ask whether to keep it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        assertTrue(publish.isFinishing());
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        StartLauncher.settle(app);
+        // Exactly one draft row, showing the chosen forum.
+        assertEquals(1, ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getChildCount());
+        assertTrue(StartLauncher.texts(drafts).contains("灌水闲聊"));
+
+        // The draft opens through SelectTypeActivity as in the test above.
+        ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Robolectric.buildActivity(SelectTypeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ForumPublishActivity again = Robolectric.buildActivity(ForumPublishActivity.class, StartLauncher.settle(app))
+                .setup().get();
+        StartLauncher.settle(app);
+        // The title comes back empty and the text as it was written.
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_forumPublishTitle)).getText().toString());
+        assertEquals("只有正文", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -141,4 +183,20 @@
         // At least one faces page must come back after the recreate.
         assertTrue(pages > 0);
     }
+
+    @Test
+    public void anUntouchedScreenClosesWithoutAskingOrKeepingADraft() throws Exception {
+        TestAccounts.logIn("author4", "13900000304");
+        ForumPublishActivity publish = Robolectric.buildActivity(ForumPublishActivity.class).setup().get();
+        StartLauncher.settle(app);
+        // Nothing is typed, so leaving needs no confirmation and the screen closes at once.
+        publish.findViewById(R.id.rl_finish).performClick();
+        StartLauncher.settle(app);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(publish.isFinishing());
+        // No draft is written for the empty screen.
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        StartLauncher.settle(app);
+        assertEquals(0, ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getChildCount());
+    }
 }
